Clean up the commit handling in the dialog that collects an amount and a remark. Each use of the price or remark field looks the view up again, and every failed check carries its own copy of the toast-and-return code. As a result, the validation rules are hard to pick out, and any new rule means copying the same block once more. Each field should be read once per tap, and the rules should be readable in one place. Behaviour must not change: same checks in the same order, same messages, same trimmed values passed on, and the same closing.

The click listener on tv_commit does three jobs at once: it finds the input views, decides whether their contents are acceptable, and reports or delivers the result. ed_price is looked up three times with the full requireView().findViewById<EditText>(...) chain, twice for checks and once for the call to commit. ed_remark is looked up twice in the same way. Around these lookups stand three if blocks of the same shape, each with a showToast call and a return@setOnClickListener, and only the condition and the message differ between them.

None of this is wrong at runtime. The cost is in reading and changing it. The zero check is the most interesting rule here, yet it sits at the end of a long line that is mostly view lookup. Someone adding a fourth rule would copy a whole block, and forgetting the return in that copy would let bad input reach commit after the toast.

I want to separate reading, judging and acting. The listener reads both texts once into amount and remark, asks a small function for the first error, and either shows that error and returns or goes on to commit. That function, inputError, takes two strings and returns a nullable message from a when expression. A when without a subject evaluates its branches from top to bottom and stops at the first match, which is exactly what the chain of early returns does today. The order therefore stays empty price, then zero price, then empty remark.

I considered keeping the three if blocks and only pulling the two EditText references into local variables. That would remove the repeated lookups but leave the repeated toast and return, which is the part that grows with each rule. Holding the views in properties of the dialog is another option, but such references could outlive the fragment's view. Looking the views up through requireView() at the moment of the tap, as the code already does, avoids that question, so the helper inputText keeps doing it.

The three click registrations share the same lookup chain as well, so I give them a helper, bindClick, that takes the id and an action. It looks the view up as a plain View, because only setOnClickListener is needed. This makes the ImageView and TextView imports unnecessary, and the View import takes their place. TextUtils goes too: inputText returns a non-null String, so isEmpty() on it answers the same question as TextUtils.isEmpty did on the field's text.

The main trap is whitespace. The emptiness checks work on untrimmed text, and trimming happens only when the values are passed on. It is tempting to trim inside inputText, but that would change results. With three spaces in ed_price, the present code passes the emptiness check, fails to parse, falls back to 0.0 and shows "金额不可以为0". With early trimming the user would see "请输入金额" instead. A remark made only of spaces passes today and reaches commit as an empty string, whereas early trimming would reject it. So inputText returns the raw text, and trim() stays at the commit call. Whether a blank remark ought to be accepted is a separate question, and I leave it alone.

Two inputs show the equivalence. With price " 12.5 " and remark "ok ", the present lines find both fields non-empty, parse 12.5, and call commit with "12.5" and "ok". In the new lines inputError returns null for the same raw strings, and commit receives the same two trimmed values before dismiss() runs. With price "0.00" and an empty remark, the present lines stop at the zero check and never look at the remark. In the new lines the remark is read earlier, but the second branch matches first, so the toast is again "金额不可以为0" and the dialog stays open.

The zero comparison keeps its meaning. The elvis expression has type Double on both sides, and 0.toDouble() is simply 0.0, so writing the literal changes nothing. Reading the remark before the price is judged has no side effect, and both values come from the same tap. CaseDetailsPaidFragment constructs the dialog with a two-argument lambda taking payTotal and remark. The constructor is untouched and both arguments remain strings in the same order, so that caller keeps compiling and gets what it gets now.

A test should pin down the order of the messages and the trimming, since those are what a later cleanup could break. Useful cases are an empty price with an empty remark, a price of spaces, "abc", "0.00", a valid price with an empty remark, and a valid pair with surrounding spaces. For each failure it should also assert that commit is not called and the dialog stays open. The two comments about untrimmed and unparsable text remain true, so they move next to the branches they explain.

@@ -6,12 +6,10 @@
  */
 package com.melsaza.lawyerclient.dialog
 
-import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.melsaza.basecomponent.base.BaseViewModel
 import com.melsaza.basecomponent.base.BaseVmDialog
@@ -29,37 +27,43 @@
 
     override fun initView() {
         super.initView()
-        requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
-        requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
-        requireView().findViewById<TextView>(R.id.tv_commit).setOnClickListener {
-            // This checks the raw, untrimmed text, so input made only of spaces passes here and is
-            // caught by the zero check below.
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.ed_price).text)) {
-                showToast("请输入金额")
-                return@setOnClickListener
-            }
-
-            // Text that does not parse, such as "abc" or "   ", becomes 0.0 and is rejected like
-            // zero, and "0.00" also parses to 0.0.
-            if ((requireView().findViewById<EditText>(R.id.ed_price).text.toString().toDoubleOrNull() ?: 0.0) == 0.toDouble()) {
-                showToast("金额不可以为0")
-                return@setOnClickListener
-            }
-
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.ed_remark).text)) {
-                showToast("请填写备注")
-                return@setOnClickListener
+        bindClick(R.id.iv_close) { dismiss() }
+        bindClick(R.id.tv_cancel) { dismiss() }
+        bindClick(R.id.tv_commit) {
+            val amount = inputText(R.id.ed_price)
+            val remark = inputText(R.id.ed_remark)
+            val error = inputError(amount, remark)
+            if (error != null) {
+                showToast(error)
+                return@bindClick
             }
 
             // The amount is passed as trimmed text, not as the parsed Double, so " 12.5 " arrives
             // as "12.5".
-            commit(
-                requireView().findViewById<EditText>(R.id.ed_price).text.toString().trim(),
-                requireView().findViewById<EditText>(R.id.ed_remark).text.toString().trim()
-            )
+            commit(amount.trim(), remark.trim())
             // Dismiss runs only after commit returns.
             dismiss()
         }
+    }
+
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    /** Returns the raw text of the field; trimming is left to the caller. */
+    private fun inputText(viewId: Int): String =
+        requireView().findViewById<EditText>(viewId).text.toString()
+
+    /** Returns the message of the first failed check, or null when the input can be committed. */
+    private fun inputError(amount: String, remark: String): String? = when {
+        // This checks the raw, untrimmed text, so input made only of spaces passes here and is
+        // caught by the zero check below.
+        amount.isEmpty() -> "请输入金额"
+        // Text that does not parse, such as "abc" or "   ", becomes 0.0 and is rejected like
+        // zero, and "0.00" also parses to 0.0.
+        (amount.toDoubleOrNull() ?: 0.0) == 0.0 -> "金额不可以为0"
+        remark.isEmpty() -> "请填写备注"
+        else -> null
     }
 
     fun show(manager: FragmentManager) {
